The incoming-shares list ("shared to me") can leave the screen waiting forever. Before building the list it refreshes the device list. If that refresh fails, or finishes without producing a result, the listener is never called, and the unhandled error may even take the app down. A failed refresh should not block the list. The devices this account already holds should still be shown, with owners matched against the friends list as usual, and the listener should be answered exactly once. Successful refreshes should behave as they do today.

The incoming path in getShareFormList starts by calling queryDeviceList(false, false) on SdkDeviceCoreHelper. The comment above that call says the device list is updated first. The observable is moved to the main thread and subscribed with one Consumer for AppComResult<List<Device>>. Everything useful happens inside that Consumer: it collects the shared and pending devices from DeviceManager, fetches the friends list and calls the listener. That Consumer is the only callback passed to subscribe.

That leaves two ways for the listener to go silent. The first is an error. With RxJava 2, subscribing with only an onNext consumer means any error goes to the global error handler as a missing-handler error. Unless the app installs its own handler, that most likely ends in a crash. Even with a handler, nothing ever reaches the listener. The second is an observable that completes without emitting. Nothing runs at all in that case, and the presenter, which the fragment builds around this model, probably keeps its loading state indefinitely.

What strikes me is how little the emitted value matters. The comment inside accept says it plainly: the AppComResult is not inspected, the query only has to emit, and the lists are then read from DeviceManager. So the refresh is a "freshen the cache first" step, not a data source. DeviceManager already holds whatever the last successful load stored. When the refresh fails, the honest answer is still the list built from that cache, not an endless wait.

I considered adding an onError consumer that reports a failure through the listener. The listener takes a QvResult, and the failure paths in this file build one from an SDK code taken from an SDK result. A Throwable from the refresh carries no such code, and I would have to invent one. Reporting an error would also throw away a list the cache can still produce. getShareToList already looks its devices up in the cached DeviceManager without any refresh. So falling back to the cache keeps both paths consistent.

I also considered checking the AppComResult for a failed status inside accept. Today's contract, spelled out in the comment, is that any emission triggers the build. A failed status would lead to the same decision anyway, which is to build from what is cached. So there is nothing to gain from branching on it.

The approach I am taking reshapes the stream rather than the Consumer. Right after queryDeviceList, each emission is mapped to Boolean.TRUE, meaning the refresh produced something. onErrorReturn turns an error into one Boolean.FALSE item, and it logs the throwable through LogUtil.e, which the file already uses. defaultIfEmpty(Boolean.FALSE) covers the stream that completes without emitting. After these three operators the stream emits at least once in every terminating case. The existing observeOn(AndroidSchedulers.mainThread()) then delivers the item on the main thread as before.

Because the stream now carries a Boolean, the Consumer becomes a Consumer<Boolean>, and its parameter is named refreshed. The body that builds the list keeps its exact position and indentation. Only its first lines change. This keeps the change small and leaves the matching logic untouched: accepted shares first, pending shares appended after them, the empty-list success, the friends lookup, and the fallback User built from the account id and memo name.

The order of the operators matters. defaultIfEmpty comes after onErrorReturn. An error therefore produces one FALSE item and then completes, so the stream is no longer empty and defaultIfEmpty adds nothing. Only a truly empty completion gets the default item. If I reversed them, an error would bypass defaultIfEmpty and still be caught. The result would be the same, but I find the chosen order easier to read.

One case needs a guard. The refresh could emit a result and only then fail. Today that sequence builds the list once from the emission, and then the missing handler sees the error. With onErrorReturn, the error turns into a trailing FALSE item, and without a guard the listener would be answered a second time from the same cache. I keep a final boolean[] named answered, local to the call. It is set whenever accept goes on to build a list. A FALSE item that arrives after an answer has already been given returns early. TRUE items always proceed, as every emission does today. All reads and writes of that flag happen inside accept, on the main thread, so a plain array is enough. The logging in onErrorReturn runs on the upstream thread, but it touches nothing shared.

Here is what two inputs give. Suppose the refresh fails with a network error, and DeviceManager already holds one accepted shared device D1 owned by friend F. Today accept never runs, the listener is never called, and the missing error handler may crash the process. With the change, the FALSE item reaches accept, answered is false, and the list is built from the cache. D1 is collected, the friends list is fetched and F is matched, so the listener receives a successful result holding the single ShareInfo of D1 and F.

Now suppose the refresh emits one result and completes normally, and the cache afterwards holds no shared or pending devices. Today accept runs once and reports an empty list as success. With the change, that emission maps to TRUE, accept runs once and reports the same empty success. No default item follows, because the stream was not empty. The behaviour is identical, which is what I want for the normal path.

The remaining changes are comments. The comment inside accept talks about "the AppComResult handed to accept", and that stops being true once accept receives a Boolean. I reword it to say the result is mapped away before it reaches accept, and that the devices are still read from DeviceManager on the main thread. The class header says the incoming path refreshes the device list and then reads from DeviceManager. It needs to mention that a failed or empty refresh falls back to the cached devices, so a reader does not assume a failed refresh means a failed list. The Consumer import stays in use, and map, onErrorReturn and defaultIfEmpty are instance methods of Observable, so no new imports are needed. AppComResult is still used by deleteDevice.

Callers see one difference. A failed or empty refresh now ends in a list callback drawn from the cache, where before there was silence or a crash. Successful refreshes answer exactly as before, including the case where several emissions each trigger their own build. getShareToList, modifyRemark, removeShare, acceptShare and deleteDevice are untouched.

A test should stub queryDeviceList and check the listener in four cases. An erroring observable should produce one call, built from DeviceManager. An empty observable should also produce one call. A single emission followed by an error should still produce exactly one call, with no extra answer from the trailing error. Two emissions should produce two calls, as today. In each case the test should also check that accepted shares come before pending ones, and that an owner missing from the friends list still gets an entry with an empty account.

@@ -3,8 +3,9 @@
  * recipient, or devices shared to this account, paired with their owner. Both paths emit ShareInfo
  * pairs of Device and User through a LoadListener, or the SDK error code on failure. The incoming
  * path refreshes the device list, reads shared and pending devices from DeviceManager, and matches
- * owners against the friends list. Share cancellation, memo edits and device deletion are also
- * routed here.
+ * owners against the friends list. A refresh that fails or ends without a result does not block
+ * the list: it is then built from the devices DeviceManager already holds, and the listener is
+ * answered once. Share cancellation, memo edits and device deletion are also routed here.
  */
 package com.taltalia.eye.share.model;
 
@@ -72,15 +73,30 @@
     @Override
     public void getShareFormList(LoadListener<List<ShareInfo>> listener) {
         //先更新设备列表
+        // Set once a list has been reported, so a failure arriving after a successful refresh
+        // does not answer the listener a second time. It is only touched on the main thread.
+        final boolean[] answered = {false};
         SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false)
-
+                // Every emitted refresh counts as done. A refresh that fails or completes without
+                // emitting still yields one item, so the list is then built from the devices
+                // DeviceManager already holds instead of the listener never being answered.
+                .map(result -> Boolean.TRUE)
+                .onErrorReturn(throwable -> {
+                    LogUtil.e("queryDeviceList failed: " + throwable);
+                    return Boolean.FALSE;
+                })
+                .defaultIfEmpty(Boolean.FALSE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AppComResult<List<Device>>>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(AppComResult<List<Device>> result) throws Exception {
-                        // The AppComResult handed to accept is not inspected; the query only has
-                        // to emit, and the shared devices are then read from DeviceManager on the
-                        // main thread.
+                    public void accept(Boolean refreshed) throws Exception {
+                        if (!refreshed && answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        // The AppComResult of the refresh is mapped away and not inspected; the
+                        // shared devices are read from DeviceManager on the main thread, whether
+                        // the refresh succeeded or not.
                         List<Device> shareDevices = new ArrayList<>();
                         for (Device device : DeviceManager.getDeviceList()) {
                             if (device.isShareDevice()) {
